DataDeletionModule can only be installed as a whole. A component that wants a fake repository, or a GDPR view model built in another way, cannot take the rest of the data deletion wiring, because a second binding for the same type is a duplicate. Make each part of the wiring (controller, repository, view model, result fragment builders) installable separately, so that tests and other components can replace one part and reuse the others. DataDeletionComponent must keep working unchanged, with the same bindings and scopes. Provider functions called directly from Kotlin may move.

DataDeletionModule holds all its bindings at one level today. The controller is an abstract @Binds function on the class, and the @Provides functions sit in its companion object, among them the one that returns DataDeletionRequestRepositoryImpl(retrofit.rest) and the one that ends in get(IabGdprViewModel::class.java). Dagger treats the class and its companion as one module. A component that names DataDeletionModule therefore installs every binding in it, and there is no smaller unit to name.

This hurts as soon as somebody wants to replace one part. Suppose a test component uses modules = [DataDeletionModule::class, FakeRepositoryModule::class], where the second module provides a fake DataDeletionRequestRepository. Under the present lines Dagger finds two bindings for that type and rejects the component at compile time. The only way out is to leave DataDeletionModule out and write the controller, view model and builder bindings again in the test, and those copies can then drift away from the real wiring.

Overriding is not a way around this. Functions in a companion object are not inherited as overridable members, and Dagger does not allow a @Provides method to be overridden in a module subclass anyway. Optional bindings or a qualifier on the repository would change what consumers have to request. The mechanism Dagger offers for this need is module composition, so I split the wiring into small modules and let DataDeletionModule include them.

I use four parts, because the class has four separate jobs. ControllerModule binds CreateDataDeletionController, RepositoryModule provides the repository, GdprViewModelModule provides IabGdprViewModel, and ResultFragmentBuilderModule contributes to the FragmentBuilder set. The controller needs its own module too. If its binding stayed directly on DataDeletionModule, a component that wanted the real controller with a fake repository would have to install DataDeletionModule, and its includes would bring the real repository back. With the split, DataDeletionModule declares no bindings itself and is only the complete collection.

I nest the modules inside DataDeletionModule instead of declaring them at the top level. A name such as RepositoryModule is too general for a package, but DataDeletionModule.RepositoryModule says exactly where it belongs. A nested Kotlin class or object has no reference to an outer instance, so Dagger can use it as a module like any other. The three modules with @Provides functions become objects, which matches the companion object that holds those functions now. ControllerModule stays an abstract class, because @Binds needs an abstract function. The provider bodies can stay as they are.

The fake repository example shows the result. A component with modules = [DataDeletionModule.ControllerModule::class, DataDeletionModule.GdprViewModelModule::class, DataDeletionModule.ResultFragmentBuilderModule::class, FakeRepositoryModule::class] has exactly one binding for DataDeletionRequestRepository, namely the fake one, so the duplicate is gone. Its repository binding also no longer asks for a Retrofit. Listing DataDeletionModule beside the fake module still fails as a duplicate, because DataDeletionModule includes RepositoryModule. That is the right outcome, since the full module promises the full wiring, and the file comment has to say that such a component lists the nested modules instead.

For existing users nothing should change. DataDeletionComponent names DataDeletionModule::class in its modules, and Dagger resolves includes transitively, so it receives all four parts without being touched. Scopes belong to the component and not to the module that declares a binding. The controller keeps its @FragmentScope annotation, so there is still one controller per component. The set contributions still come from @IntoSet functions and reach the same set. The view model still comes from the ViewModelProvider, so the activity's ViewModelStore goes on holding it beyond the fragment scope, as the file comment says.

One difference can be noticed in Kotlin code. The provider functions leave the companion object, so a direct call through DataDeletionModule would have to name the nested object, and bindCreateDataDeletionController becomes a member of ControllerModule. Such functions are normally called only by the code Dagger generates, which is built again with the module, so there is probably no handwritten caller, but a search for one is still worthwhile. The new modules have to be public, because a component in another package or source set must be able to name them.

Most of the safety here comes from compilation, since Dagger reports a missing or duplicate binding when it processes the component. Two tests are still useful. The first builds a component from DataDeletionModule alone, checks that two requests for CreateDataDeletionController return the same instance, and checks that the builder set contains both the success and the fail builder. The second builds the component with the fake repository from the example and checks that the injected DataDeletionRequestRepository is the fake. The second test pins down the purpose of the split, because it stops compiling if somebody moves a repository binding into one of the other modules.

@@ -5,6 +5,10 @@
  * FragmentBuilder set. The controller and repository are fragment scoped, so each fragment
  * component gets one of each. The view model outlives that scope because the activity's
  * ViewModelStore holds it.
+ *
+ * Each of these jobs is a nested module of its own, and DataDeletionModule includes all of them.
+ * A component that has to replace one part lists the other nested modules instead of
+ * DataDeletionModule and supplies the missing binding itself.
  */
 package mobi.garlavel.support.datadeletion.mvi.di
 
@@ -26,16 +30,35 @@
 import mobi.garlavel.support.datadeletion.mvi.ui.platform.factory.DeletionRequestSuccessFragmentBuilder
 import mobi.garlavel.util.platform.FragmentBuilder
 
-@Module
+@Module(
+    includes = [
+        DataDeletionModule.ControllerModule::class,
+        DataDeletionModule.RepositoryModule::class,
+        DataDeletionModule.GdprViewModelModule::class,
+        DataDeletionModule.ResultFragmentBuilderModule::class
+    ]
+)
 abstract class DataDeletionModule {
 
-    @Binds
-    @FragmentScope
-    abstract fun bindCreateDataDeletionController(
-        impl: CreateDataDeletionControllerImpl
-    ) : CreateDataDeletionController
+    /**
+     * Binds the controller interface to its implementation, one controller per component.
+     */
+    @Module
+    abstract class ControllerModule {
 
-    companion object {
+        @Binds
+        @FragmentScope
+        abstract fun bindCreateDataDeletionController(
+            impl: CreateDataDeletionControllerImpl
+        ) : CreateDataDeletionController
+    }
+
+    /**
+     * Provides the repository that talks to the REST interface. Leave this module out to supply
+     * another DataDeletionRequestRepository, such as a fake one in a test.
+     */
+    @Module
+    object RepositoryModule {
 
         @Provides
         @FragmentScope
@@ -47,6 +70,14 @@
             // when the repository makes its first call.
             return DataDeletionRequestRepositoryImpl(retrofit.rest)
         }
+    }
+
+    /**
+     * Provides the GDPR view model that belongs to the activity. It is the only part of the
+     * wiring that needs a FragmentActivity for its own binding.
+     */
+    @Module
+    object GdprViewModelModule {
 
         @Provides
         @FragmentScope
@@ -62,6 +93,13 @@
                 }
             ).get(IabGdprViewModel::class.java)
         }
+    }
+
+    /**
+     * Adds the builders of both result screens to the FragmentBuilder set.
+     */
+    @Module
+    object ResultFragmentBuilderModule {
 
         @Provides
         @IntoSet
